The FontCallback test only covers a fetch that fails and is then cancelled. Nothing checks that a font which arrives while the callback is still live actually reaches the TextView. Nothing checks that cancelling before any font arrives leaves the view's own typeface alone. Both paths matter, because text can stay in the fallback font, or a stale font can overwrite the view, without any test noticing. Cover both cases.

The existing FontCallback test builds a callback around a TextHelperFontHolder wrapping a TextHelper for a fresh TextView, with Typeface.SERIF as the fallback. It calls onFontRetrievalFailed(-3), expects SERIF on the view, then sets cancelled and expects a later onFontRetrieved(Typeface.MONOSPACE, false) to change nothing. So the failure path and "cancelled after failure" are pinned. The ordinary path is not pinned: a font retrieved while the callback is still live, with no earlier failure, is never shown to land on the view. The case where cancellation comes first, before anything has been applied, is not pinned either.

I want two new test methods. The first delivers MONOSPACE to a live callback and asserts the view now holds exactly Typeface.MONOSPACE. Today that input has no assertion at all. With the new test it must yield MONOSPACE via assertSame. The second records the view's typeface before doing anything, sets cancelled, delivers MONOSPACE, and asserts the view still holds that recorded typeface. That separates "cancelled ignores late fonts" from "the fallback happened to be set already". The existing test cannot make that distinction, because there SERIF was already on the view.

All three tests wire the callback the same way, through new FontCallback(new TextHelperFontHolder(new TextHelper(view)), Typeface.SERIF). Instead of repeating that chain three times, I'll add a small private helper that takes the view and the fallback typeface and returns the callback. The existing test then calls it. Its assertions stay exactly as they are, so no check is loosened. The helper only builds objects the file already builds, so no new imports are needed. The alternative of inlining the construction in each test works too, but it triples a line whose shape would have to change everywhere if the holder's wiring ever changed.

On edge cases: I deliberately do not assert what happens when a failure arrives after cancellation, or what fallbackUsed = true does. The current tests say nothing about those semantics, and I do not want to guess behaviour. In the cancelled-first test I compare against whatever the view reported before, rather than assuming it is null or Typeface.DEFAULT. That keeps the check independent of the platform's default typeface. Passing false for fallbackUsed mirrors the existing call exactly.

For example, on a fresh view with a live callback, onFontRetrieved(MONOSPACE, false) should leave getTypeface() returning MONOSPACE. On a fresh view whose callback has cancelled = true, the same call should leave getTypeface() returning the same object it returned beforehand. The first test in the file, about TextAppearance and the paint, is untouched.

@@ -75,7 +75,7 @@
     @Test
     public void fontCallbackAppliesTheFontUntilCancelled() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        FontCallback callback = new FontCallback(new TextHelperFontHolder(new TextHelper(view)), Typeface.SERIF);
+        FontCallback callback = newCallback(view, Typeface.SERIF);
         // When retrieval fails, the SERIF fallback given at construction is applied to the view.
         callback.onFontRetrievalFailed(-3);
         assertSame(Typeface.SERIF, view.getTypeface());
@@ -84,4 +84,28 @@
         callback.onFontRetrieved(Typeface.MONOSPACE, false);
         assertSame(Typeface.SERIF, view.getTypeface());
     }
+
+    @Test
+    public void fontCallbackAppliesARetrievedFontWhileLive() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        FontCallback callback = newCallback(view, Typeface.SERIF);
+        // A font delivered before any cancellation replaces whatever the view had.
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+    }
+
+    @Test
+    public void fontCallbackCancelledFirstLeavesTheViewAlone() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        FontCallback callback = newCallback(view, Typeface.SERIF);
+        // Nothing has been applied yet, so the view must keep its own typeface.
+        Typeface initial = view.getTypeface();
+        callback.cancelled = true;
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertSame(initial, view.getTypeface());
+    }
+
+    private static FontCallback newCallback(TextView view, Typeface fallback) {
+        return new FontCallback(new TextHelperFontHolder(new TextHelper(view)), fallback);
+    }
 }
